Every run of the upgrade tool needs the full set of connection settings typed on the command line: source, target, host, port, user name, password and database name, plus schema and version when they matter. Repeating an upgrade against the same database means repeating all of it without a slip. Let users keep these settings in a properties file, keyed by the long option names, and pass it with `-config`. Anything typed on the command line should win over the file. `-all` and `-help` stay command-line only. An unreadable file or unknown key must stop the run with a clear error.

Today parse fills every value field straight from cmd.getOptionValue, so the command line is the only source of settings. The help text marks source, target, host, port, username, password and dbname as mandatory, and the comment above the assignments says what happens when one is left out: without -p the port field stays null and both validateRequiredOptions and checkParameters return false. Someone who upgrades the same database release after release therefore repeats at least seven values each time, though usually only the version or the -all flag differs.

I want a second place for those values that sits behind the command line. The natural spot is the group of assignments at the end of parse, because the getters and checks work on the fields and need not know where a value comes from. The application reads the parser through getSource, getHost, getSchema and the rest, so filling the same fields keeps that code as it is.

For the format I choose java.util.Properties. It is in the standard library, it handles comments and blank lines, and its key=value lines suit a flat list of settings. Another way is to store raw arguments in the file and splice them into the array before Commons CLI runs, but that needs quoting rules of its own, and a repeated -p would then depend on which occurrence the library returns. A lookup with a fallback states the precedence directly.

The keys are the long option names, which users already know from the help output: port, dbname, schema and so on. I do not want a second hand-kept table of names next to options(), so settingOf asks the option table for the long name of the option it is given and uses that as the key. A value option added to the table later is then accepted as a key without more bookkeeping, and only its own field assignment has to use the same helper.

The option itself is called config in both its short and long form, the same pattern as all and help. A one-letter name would fit the connection values better than something that concerns the whole run. It could also change how Commons CLI reads an argument value that begins with a hyphen and that letter, which is probably accepted as a plain value now. The full word keeps that risk to a minimum.

Take a file holding host=10.0.0.5, port=5432 and dbname=app along with the other four mandatory values. Under the present lines, a command line without -p gives port null whatever files lie around, and the run cannot pass validation. Under the new lines, -config with that file gives port "5432" and dbname "app". Adding -p 6543 gives "6543" while dbname remains "app", because cmd.getOptionValue with a default only falls back when the option has no value on the command line.

Schema needs a little care because its field has a default. The present code replaces it only when -s is given. The new code asks settingOf once and replaces the default only when the result is non-null, so the order is command line, then file, then the field's default. With neither -s nor a schema key the default stands as before. The comment there claims that only an explicit -s replaces it, which stops being true, so it has to be reworded.

The flags stay out of the file. The all option selects the full scripts and takes priority over a version, and the help text presents it as a choice for the first setup. Leaving it behind in a saved file would quietly repeat that choice on every later run. The key check therefore accepts only options that take a value, so an all=true line is refused instead of being ignored. A config key is refused as well, since nested files have no meaning here.

Unknown keys deserve an error too. If someone writes prot=5432, ignoring it would leave port null and lead to a message about missing options that does not point at the typo. Throwing ParseException with the key in the text names the culprit. I compare the key with getLongOpt exactly, because the option table also resolves short names and probably strips leading hyphens, and a key such as p would otherwise pass the check and then never be looked up.

File trouble goes the same way as bad syntax: log it, then throw ParseException, which the constructor already declares. That covers a missing file, text that is not valid UTF-8, an invalid path and a malformed unicode escape, the last two of which arrive as IllegalArgumentException. The original exception is kept as the cause. When help is requested I pass a null path so the file is never opened; a wrong path should not keep a user from the usage text.

Values are used just as Properties delivers them. An empty entry such as schema= counts as given and yields an empty string, much as an explicitly empty argument does, so a template should leave unused keys out or comment them out. Properties also treats a backslash as an escape character, so a value containing one must double it. That is easy to trip over, so the help line says it, next to the precedence rule and the expected encoding.

Tests should pin the precedence first: file only, command line over file, and schema in all three states. Next come the failures, each expecting ParseException: a missing file, a misspelt key, a short-name key such as p, and all=true. One case should combine -help with a path that does not exist and expect hasHelpOption to be true. A last one should run without -config and check that absent values are still null. The class comment and the note on getDatabase both speak of arguments alone, so their wording has to follow.

@@ -1,8 +1,9 @@
 /*
  * Turns the upgrade tool's command-line arguments into connection settings and run flags. The
  * constructor passes the arguments to parse. Parse builds the option table from options(), lets
- * Commons CLI parse the arguments and copies each value into a field. Parse errors are logged and
- * rethrown, so no instance exists after bad syntax. After construction, hasHelpOption,
+ * Commons CLI parse the arguments and copies each value into a field, taking values that were not
+ * given from the -config file if there is one. Parse errors are logged and rethrown, so no
+ * instance exists after bad syntax or a bad file. After construction, hasHelpOption,
  * validateRequiredOptions and checkParameters report on the parsed values, and the getters expose
  * them.
  */
@@ -12,12 +13,20 @@
 import org.apache.commons.cli.CommandLineParser;
 import org.apache.commons.cli.DefaultParser;
 import org.apache.commons.cli.MissingArgumentException;
+import org.apache.commons.cli.Option;
 import org.apache.commons.cli.Options;
 import org.apache.commons.cli.ParseException;
 import org.apache.commons.cli.UnrecognizedOptionException;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.io.IOException;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.Properties;
+
 public class CommandParser {
 
 	private static final Logger log = LoggerFactory.getLogger(CommandParser.class);
@@ -67,6 +76,10 @@
 	 * -all and --all do.
 	 */
 	public static final String OPT_HELP = "help";
+	/**
+	 * 配置文件路径，文件中的值仅在命令行未给出对应选项时生效
+	 */
+	public static final String OPT_CONFIG = "config";
 
 	/**
 	 * 命令行参数对象
@@ -177,24 +190,67 @@
 			throw e;
 		}
 
-		// Flags are true only when present. Value options that were not given stay null: omitting
-		// -p leaves port null, which makes both validateRequiredOptions and checkParameters return
-		// false.
+		// Flags are true only when present on the command line. Values given neither there nor in
+		// the -config file stay null: a missing port makes both validateRequiredOptions and
+		// checkParameters return false.
 		help = cmd.hasOption(OPT_HELP);
 		all = cmd.hasOption(OPT_ALL);
-		source = cmd.getOptionValue(OPT_SOURCE);
-		target = cmd.getOptionValue(OPT_TARGET);
-		host = cmd.getOptionValue(OPT_HOST);
-		port = cmd.getOptionValue(OPT_PORT);
-		dbname = cmd.getOptionValue(OPT_DBNAME);
-		username = cmd.getOptionValue(OPT_USERNAME);
-		password = cmd.getOptionValue(OPT_PASSWORD);
-		// Only an explicit -s replaces the field's default, so without it getSchema still returns
-		// "unisql".
-		if (cmd.getOptionValue(OPT_SCHEMA) != null) {
-			this.schema = cmd.getOptionValue(OPT_SCHEMA);
-		}
-		version = cmd.getOptionValue(OPT_VERSION);
+		// Help needs no settings, so a bad file must not get in the way of the usage text.
+		Properties config = loadConfig(options, help ? null : cmd.getOptionValue(OPT_CONFIG));
+		source = settingOf(options, config, OPT_SOURCE);
+		target = settingOf(options, config, OPT_TARGET);
+		host = settingOf(options, config, OPT_HOST);
+		port = settingOf(options, config, OPT_PORT);
+		dbname = settingOf(options, config, OPT_DBNAME);
+		username = settingOf(options, config, OPT_USERNAME);
+		password = settingOf(options, config, OPT_PASSWORD);
+		// Only -s or a schema entry in the file replaces the field's default, so without them
+		// getSchema still returns "unisql".
+		String givenSchema = settingOf(options, config, OPT_SCHEMA);
+		if (givenSchema != null) {
+			this.schema = givenSchema;
+		}
+		version = settingOf(options, config, OPT_VERSION);
+	}
+
+	/**
+	 * Returns the command-line value of the option or, if it was not given, the file's entry under
+	 * the option's long name. Null means that neither has it.
+	 */
+	private String settingOf(Options options, Properties config, String opt) {
+		return cmd.getOptionValue(opt, config.getProperty(options.getOption(opt).getLongOpt()));
+	}
+
+	/**
+	 * Reads the -config file; a null path gives an empty result. Keys must be long names of options
+	 * that take a value, so "port" is accepted while "p" and "all" are not. An unreadable file or a
+	 * bad key is logged and thrown as ParseException.
+	 */
+	private static Properties loadConfig(Options options, String path) throws ParseException {
+		Properties config = new Properties();
+		if (path == null) {
+			return config;
+		}
+		try (Reader reader = Files.newBufferedReader(Paths.get(path), StandardCharsets.UTF_8)) {
+			config.load(reader);
+		} catch (IOException | IllegalArgumentException e) {
+			if (log.isErrorEnabled()) {
+				log.error("配置文件 [{}] 读取失败：{}", path, e.toString());
+			}
+			ParseException failure = new ParseException("配置文件读取失败: " + path);
+			failure.initCause(e);
+			throw failure;
+		}
+		for (String key : config.stringPropertyNames()) {
+			Option option = options.getOption(key);
+			if (option == null || !option.hasArg() || !key.equals(option.getLongOpt()) || OPT_CONFIG.equals(key)) {
+				if (log.isErrorEnabled()) {
+					log.error("配置文件 [{}] 中存在非法配置项 [{}]", path, key);
+				}
+				throw new ParseException("非法配置项: " + key);
+			}
+		}
+		return config;
 	}
 
 	/**
@@ -215,6 +271,7 @@
 		log.info("  -s, --schema   ,是否必须:否, 将sql脚本打入到哪个schema(TDSQL_MYSQL、OCEAN_BASE_MYSQL则为database)下(默认: unisql )。暂不支持大小写敏感");
 		log.info("  -v, --version  ,是否必须:否, 升级到指定版本(版本号见官网的版本发布历史章节，格式：xx(年份).xx(RP版本).xx(增量版本).xxx(补丁版本)。默认为当前安装包最新版本)");
 		log.info("  -all, --all    ,是否必须:否, 是否执行全量脚本选项，具有最高优先级(高于-v)，第一次接入时可以选择执行全量脚本，否则进行增量脚本的迭代升级");
+		log.info("  -config, --config ,是否必须:否, 配置文件路径(properties格式，UTF-8编码)，键为上述选项的长名称(如 host、port、dbname)，命令行中给出的值优先。all只能在命令行中指定，值中的反斜杠须写成两个");
 		log.info("  -help, --help   显示 jar 命令的用法和所有可用的选项");
 		log.info("\n");
 	}
@@ -236,6 +293,7 @@
 		options.addOption(OPT_SCHEMA, "schema", true, "将sql脚本打入到哪个schema(TDSQL_MYSQL、OCEAN_BASE_MYSQL则为database)下(默认: unisql )。暂不支持大小写敏感");
 		options.addOption(OPT_VERSION, "version", true, "升级到指定版本(版本号见官网的版本发布历史章节，格式：xx(年份).xx(RP版本).xx(增量版本).xxx(补丁版本)。默认为当前安装包最新版本)");
 		options.addOption(OPT_ALL, "all", false, "是否执行全量脚本选项，具有最高优先级(高于-v)，第一次接入时可以选择执行全量脚本，否则进行增量脚本的迭代升级");
+		options.addOption(OPT_CONFIG, "config", true, "配置文件路径(properties格式，UTF-8编码)，键为选项的长名称，命令行中给出的值优先");
 		options.addOption(OPT_HELP, "help", false, "显示 jar 命令的用法和所有可用的选项");
 		return options;
 	}
@@ -348,7 +406,7 @@
 	}
 
 	/**
-	 * Returns the -d value, although the getter's name differs from the dbname field.
+	 * Returns the dbname setting, although the getter's name differs from the field.
 	 */
 	public String getDatabase() {
 		return dbname;
